The wind-down event check works in two steps: it asks the event logger, then turns the answer into a result. Today the second step is also the catch-all, so any resume that is not the first one is read as the logger's answer, including one that arrives after the check has finished or at a step that does not exist. We want each step stated explicitly, one answer accepted per run, and any other resume to fail with an IllegalStateException that says what went wrong. Results, logger failures and the events asked about must stay as they are.

The lambda is a small state machine driven by `label`. At 0 it checks the incoming value for failure, sets `label` to 1 and calls `hasEvents`. If that returns the suspended marker, the lambda returns the marker too and waits. Everything else goes to `default`, which checks the resumed value for failure and falls out of the switch, where the value is negated and returned as the eligibility answer.

The weakness is that `default` does two jobs. It is the legitimate landing place for the logger's answer at label 1, and it is also where every impossible state ends up. Nothing moves `label` on once the answer has been used, so a finished instance looks exactly like one that is still waiting. A stray second resume then produces a second, believable eligibility result instead of an error, and that is the kind of fault that is hard to trace back from a notification that did or did not appear.

Take a run where the logger suspends and later resumes with false. Today `label` is 1, `default` accepts the value and the result is true. If the same instance is resumed again with true, `label` is still 1, `default` accepts that as well and the result is now false: two contradictory answers from one check. With the new lines the first resume matches `LABEL_AWAITING_EVENTS`, moves `label` to `LABEL_FINISHED` and gives true as before. The second one meets the finished case and throws an `IllegalStateException` saying the event check has already finished. A label such as 5, which today is treated as an answer, throws with the text "Unknown label 5".

I want three named states rather than just turning `default` into `case 1` with a throwing `default` beneath it. That smaller version would reject label 5 but would still accept a repeated resume, because `label` would stay at 1 after the answer. The finished state is what closes that gap, and once there are three states, bare numbers in the switch become hard to read. I keep `label` as a plain `int` field with its current name and keep 0 and 1 as the values of the first two states, since the Kotlin runtime's debugging support looks that field up by name.

The same support decides the value of the finished state. The natural next number would be 2, but the `DebugMetadata` annotation lists a single line number, 220, and the runtime uses `label - 1` as an index into that list when it describes a continuation. A label of 2 would point past the end, so merely printing a finished instance could fail. A negative value is treated as having no known line, so `LABEL_FINISHED` is -1, and a comment beside the constant records why.

The position of each assignment matters. The waiting label has to be set before `hasEvents` is called, as it is today, because the logger may resume the lambda from another thread before the call returns. For the same reason nothing may write to `label` after a suspended return: the resume could already have finished the run, and a late write would spoil its state. So on the direct path the finished label is set only once the marker comparison has ruled out suspension.

On the resumed path I set the finished label before `throwOnFailure`, so a failed answer uses up the run just as a good one does. The failure itself still propagates from the same check. One case stays loose: if `hasEvents` itself throws, the label remains at the waiting value, as it does now. I leave that alone, since the exception already ends the run and wrapping the call would add handling for little gain.

Ordinary callers should notice nothing. `EligibilityCheckContinuation` builds a new instance with a null continuation and hands it to `CoroutineHelpers.async`, and `create` returns a new object that begins at label 0, so the stricter states never carry over from one run to the next. I say so in a comment in `create`, because reusing an instance there would now be an error. The header comment also has to change, as it promises that any other label only checks the resumed value.

Tests should pin down that a direct true gives false and a direct false gives true, and that the same pair holds when the logger suspends first. A resume carrying a failure should rethrow it. After each of these, another resume should throw `IllegalStateException`, and calling `toString` on a finished instance should succeed, which guards the choice of a negative value.

@@ -1,8 +1,11 @@
 /*
  * Runs as a suspend lambda that asks the manager's event logger about three wind-down event types
  * and returns the negation of hasEvents, so true means the logger reported false. It is the second
- * half of the eligibility check started by EligibilityCheckContinuation. It follows the same
- * pattern: label 0 makes the call, any other label only checks the resumed value for failure.
+ * half of the eligibility check started by EligibilityCheckContinuation.
+ *
+ * Each instance runs once, through the LABEL_ states below: LABEL_START makes the call,
+ * LABEL_AWAITING_EVENTS takes the logger's answer and checks it for failure, and LABEL_FINISHED
+ * means the answer has been used. A resume in any other state is an IllegalStateException.
  */
 package unnamed;
 
@@ -19,7 +22,20 @@
 }, m = "invokeSuspend")
 public final class NotificationShownCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Nothing has been asked yet. Must be 0, the initial value of label. */
+    private static final int LABEL_START = 0;
+
+    /** The logger has been asked and its answer is still to come. */
+    private static final int LABEL_AWAITING_EVENTS = 1;
+
+    /**
+     * The answer has been used. Negative because the Kotlin runtime uses label - 1 as an index into
+     * the line numbers in DebugMetadata, and there is no line for this state.
+     */
+    private static final int LABEL_FINISHED = -1;
+
     final ModeHolder manager;
+    // The Kotlin runtime looks this field up by name, so it has to stay an int called label.
     int label;
 
     public NotificationShownCheckContinuation(Continuation continuation,
@@ -39,6 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Always a new instance at LABEL_START, because a finished one cannot run again.
         return new NotificationShownCheckContinuation(continuation, manager);
     }
 
@@ -46,7 +63,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case LABEL_START:
                 CoroutineHelpers.throwOnFailure(obj);
 
                 ExecutorHolder logger = manager.executorHolder;
@@ -56,17 +73,25 @@
                         DeviceEventType.WIND_DOWN_DISCOVERY_POWER_NOTIFICATION_SHOWN,
                         DeviceEventType.WIND_DOWN_SESSION_START
                 };
-                this.label = 1;
-                // If the call suspends, the logger later resumes this lambda with a Boolean, which
-                // reaches the default branch.
+                // Set before the call, because the logger may resume this lambda before it returns.
+                this.label = LABEL_AWAITING_EVENTS;
                 obj = logger.hasEvents(events, this);
                 if (obj == coroutineSingletons) {
+                    // The logger later resumes this lambda with a Boolean. That may already have
+                    // happened on another thread, so label must not be touched here.
                     return coroutineSingletons;
                 }
+                this.label = LABEL_FINISHED;
                 break;
-            default:
+            case LABEL_AWAITING_EVENTS:
+                // Set before the check, so that a failed answer ends the run as well.
+                this.label = LABEL_FINISHED;
                 CoroutineHelpers.throwOnFailure(obj);
                 break;
+            case LABEL_FINISHED:
+                throw new IllegalStateException("Event check has already finished");
+            default:
+                throw new IllegalStateException("Unknown label " + label);
         }
         // For example, hasEvents returning true makes this return false. Unboxing throws
         // NullPointerException if the value is null.
